The relay tests only check the first result the callback delivers. Nothing fails if an import or export reports twice. A duplicate after a rejected scan only surfaces later as a confusing mismatch in the next step, and a duplicate after a success is never noticed.

The typed-code path is covered only as a fallback after one wrong attempt. Nothing shows that a correct code succeeds on the first try, or that the retry dialog can be answered more than once.

Each import and export should be pinned to exactly one report, and both typed-code cases should be covered.

Every test in this class leans on `next()`, which takes a single entry from the `results` queue. It polls for up to about twenty seconds and returns the first thing the callback pushed. Nothing ever looks at the queue again afterwards. The callback is the client's only way to tell its host how an import or export ended, so it should fire exactly once. A second report would mean a host sees one process end twice, with whatever follows from that. The suite currently cannot tell one report from two.

Two examples show what goes wrong. In `wrongCodeEndsQrImportButAsksAgainForTypedCode`, the scanned code 55555555 has nothing stored under it. The test expects 1015, and its comment says the import ends "at once" with "no retry". Suppose the process reported 1015 and then reported 1015 again. The first `next()` would pass. The second 1015 would sit in the queue until the typed-code half calls `next()`, which would return it, and the test would fail with "expected 0 but was 1015". That message points at the typed-code half, which is working fine.

In `importByQrCodeReceivesTheSealedCertificate`, a duplicate 0 would never be noticed. The queue is an instance field, JUnit builds a fresh instance per test, and the extra entry is simply dropped. The export test and the unreachable-relay test have the same blind spot.

So I want a helper that asserts silence. It idles the main looper and polls the queue for a short window, and it fails if anything arrives. It needs to idle the main looper for the same reason `next()` does: some callbacks are posted to the main thread and would otherwise never run under Robolectric. I settle on ten polls of 100 ms, roughly a second per call. That is long enough for a duplicate from the relay thread or the looper to show up, and short enough that several calls per test stay cheap. The failure message includes the extra entry's error code, so a 1015 duplicate says so directly instead of surfacing as an assertion elsewhere.

I call this check at the end of every flow that already asserts a result. That covers the QR success after the screen is seen finishing, the rejected scan right after the 1015, and the typed-code success. It also covers the exporter's final 0 and each of the 2001 and 2002 reports in the unreachable-relay test.

The 2001/2002 case deserves the check in particular. It runs two scans in a row, so an extra 2001 from the first scan would otherwise be taken as the result of the ftp scan. The test would then fail with "expected 2002 but was 2001", which misreports the cause. With the check in between, each report is tied to the scan that caused it.

The second gap is the typed-code path. It appears only in the middle of the wrong-code test, and it is driven inline. The test starts the import with `false`, builds `MagicMRSImportAuthCodeActivity` from the host's next started intent, and digs out the form as the first child of the content view. It then sets the text of child 0 and clicks child 1.

A correct code on the first attempt is never tried on its own. The retry dialog is confirmed exactly once. I want two new cases. The first types the sealed code straight away and expects 0, the same certificate, and nothing more. The second types two different wrong codes before the right one, and expects a retry dialog each time and a single success at the end.

Writing those cases inline would copy the form lookup, with its layout-order dependence, into three places. So I move it into helpers. One starts typed-code import and returns the form, keeping the comment about child order next to the form lookup that relies on it. A second fills the code field and clicks submit. A third waits for the retry dialog, checks its message still contains "wrong or expired auth code", and confirms it with the positive button. The existing test keeps every check it had: the message check, the positive click, the 0 result and the field-by-field certificate comparison. They now run through these helpers, so nothing there is loosened.

Confirming more than one retry exposes a weakness in `awaitDialog`. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, as long as it is not a `ProgressDialog`. After the first retry is confirmed, the latest alert dialog is probably still that same first dialog until a new one is shown. On the second wrong code, `awaitDialog` could therefore return the old, already dismissed dialog on its very first pass, before the relay has answered. The test would then click a button on a stale dialog and race the real one.

I change `awaitDialog` to take the previously confirmed dialog and skip it along with progress dialogs. The existing caller passes null, so that first wait behaves exactly as before. The retry helper returns the dialog it confirmed, so the next wait can skip it. I considered checking `isShowing()` instead. Skipping the known previous dialog is more direct, though, and does not depend on how the dismissal is modelled.

Between the wrong attempts I also check that the queue is still empty once the retry dialog is up. The wrong-code test already implies that a wrong typed code ends nothing. If it did report, the later `next()` would not see 0. But the implication only shows up at the end. Once the dialog is on screen the request for that attempt has been answered, so a plain `isEmpty()` check there is enough and costs nothing. It names the attempt that misbehaved.

The relay is static and shared by every test, so each new case needs codes that no other test stores. I use 31415926 for the first-try case and 27182818 for the repeated-retry case. The wrong codes 00000001 and 00000002 are never stored anywhere. None of these collide with 10203040, 11112222, 55555555 or 99990000.

I do not assert anything about how the typed-code screen ends after success, or what a negative button on the retry dialog does. Nothing in this test pins that behaviour down, and guessing it would make the tests depend on details I cannot point to.

The class comment says how results are collected and compared. I extend it to say that tests also wait briefly after each result to make sure no second one follows. The comment on `awaitDialog` gains a sentence on the skipped previous dialog. The inline comment in the wrong-code test that described the form's child order moves to the helper that now holds that lookup, so it is still true where it stands.

After this, each flow the suite exercises must report exactly once. The typed-code entry is covered on a first try and across repeated retries, with an unchanged check of the retry message each time.

@@ -4,7 +4,9 @@
  * auth code. Each test builds a fresh host Activity and a MagicMRS whose callback pushes {type,
  * error code, certificate} into a queue. The helpers play the scan or typed-code screens from the
  * intents the host starts, then poll that queue while idling the main looper, because results come
- * from the relay thread. Certificates are compared byte for byte, field by field.
+ * from the relay thread. Certificates are compared byte for byte, field by field. After a result the
+ * tests also wait about a second to check that no second result follows, since each import or export
+ * must report exactly once.
  */
 package com.soltato.magicmrs;
 
@@ -103,6 +105,7 @@
         // The process finishes its screen on the relay thread right after the callback.
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) Thread.sleep(10);
         assertTrue(screen.isFinishing());
+        assertNoMoreResults();
     }
 
     @Test
@@ -111,27 +114,49 @@
         // retry.
         scan("55555555");
         assertEquals(1015, next()[1]);
+        // No retry also means no second report for the same scan.
+        assertNoMoreResults();
 
         relay.put("11112222", MagicMRSNative.seal("11112222", sent));
-        // false selects typed-code entry; the screen is built by hand from the intent the host
-        // started, because Robolectric does not launch it.
-        mrs.importCertificateWithQRCode(false);
-        Activity screen = Robolectric.buildActivity(MagicMRSImportAuthCodeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The form's first child is the code field and its second the submit button; this lookup
-        // depends on that layout order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("99990000");
-        form.getChildAt(1).performClick();
+        ViewGroup form = typedCodeForm();
+        submit(form, "99990000");
         // A wrong typed code brings up a retry dialog instead of ending the import; confirming it
         // lets the same form submit again.
-        AlertDialog retry = awaitDialog();
-        assertTrue(shadowOf(retry).getMessage().toString().contains("wrong or expired auth code"));
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) form.getChildAt(0)).setText("11112222");
-        form.getChildAt(1).performClick();
+        confirmRetry(null);
+        submit(form, "11112222");
         Object[] result = next();
         assertEquals(0, result[1]);
         assertSameCertificate(sent, (MRSCertificate) result[2]);
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void importByTypedCodeReceivesTheSealedCertificateOnFirstTry() throws Exception {
+        relay.put("31415926", MagicMRSNative.seal("31415926", sent));
+        submit(typedCodeForm(), "31415926");
+        Object[] result = next();
+        assertEquals(0, result[1]);
+        assertSameCertificate(sent, (MRSCertificate) result[2]);
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void typedCodeCanBeRetriedMoreThanOnce() throws Exception {
+        relay.put("27182818", MagicMRSNative.seal("27182818", sent));
+        ViewGroup form = typedCodeForm();
+        // Neither wrong code is stored anywhere, so each one must bring up its own retry dialog and
+        // report nothing to the callback.
+        submit(form, "00000001");
+        AlertDialog first = confirmRetry(null);
+        assertTrue(results.isEmpty());
+        submit(form, "00000002");
+        confirmRetry(first);
+        assertTrue(results.isEmpty());
+        submit(form, "27182818");
+        Object[] result = next();
+        assertEquals(0, result[1]);
+        assertSameCertificate(sent, (MRSCertificate) result[2]);
+        assertNoMoreResults();
     }
 
     @Test
@@ -166,6 +191,7 @@
         assertSameCertificate(sent, importer.parseFinishImportCert(new String(connection.getInputStream().readAllBytes(), UTF_8)));
         // The exporter reports 0 once the importer has taken the certificate.
         assertEquals(0, next()[1]);
+        assertNoMoreResults();
     }
 
     @Test
@@ -174,9 +200,12 @@
         mrs.setURL("https://mrs.example/mrsv2/", "444");
         scan("10203040");
         assertEquals(2001, next()[1]);
+        // A late second 2001 would otherwise be read as the result of the ftp scan below.
+        assertNoMoreResults();
         mrs.setURL("ftp://mrs.example/mrsv2/", "443");
         scan("10203040");
         assertEquals(2002, next()[1]);
+        assertNoMoreResults();
     }
 
     /**
@@ -191,6 +220,25 @@
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         return screen;
+    }
+
+    /**
+     * Starts typed-code import and builds its screen from the intent the host started, because
+     * Robolectric does not launch it. The form's first child is the code field and its second the
+     * submit button; this lookup and submit() depend on that layout order.
+     */
+    private ViewGroup typedCodeForm() {
+        mrs.importCertificateWithQRCode(false);
+        Activity screen = Robolectric.buildActivity(MagicMRSImportAuthCodeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Types the code into the form's code field and clicks its submit button.
+     */
+    private static void submit(ViewGroup form, String code) {
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
     }
 
     /**
@@ -209,14 +257,30 @@
     }
 
     /**
+     * Idles the main looper for about one second, in 100 ms polls, and fails if the callback
+     * delivers anything more; an import or export must report exactly one result.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] extra = results.poll(100, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected extra result with error code " + extra[1]);
+            }
+        }
+    }
+
+    /**
      * Same waiting scheme as next(), but ProgressDialog is skipped: it is an AlertDialog subclass
-     * and can be the latest dialog while the request is in flight.
-     */
-    private static AlertDialog awaitDialog() throws InterruptedException {
+     * and can be the latest dialog while the request is in flight. The dialog passed as previous
+     * is skipped too, so a later retry is not mistaken for one already confirmed; pass null for
+     * the first.
+     */
+    private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && !(dialog instanceof ProgressDialog)) {
+            if (dialog != null && dialog != previous && !(dialog instanceof ProgressDialog)) {
                 return dialog;
             }
             Thread.sleep(100);
@@ -224,6 +288,17 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Waits for the retry dialog a wrong typed code brings up, checks its message and confirms it
+     * so the same form can submit again. Returns the dialog so the next wait can skip it.
+     */
+    private static AlertDialog confirmRetry(AlertDialog previous) throws InterruptedException {
+        AlertDialog retry = awaitDialog(previous);
+        assertTrue(shadowOf(retry).getMessage().toString().contains("wrong or expired auth code"));
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return retry;
+    }
+
     private static void assertSameCertificate(MRSCertificate expected, MRSCertificate actual) {
         assertArrayEquals(expected.getSignCert(), actual.getSignCert());
         assertArrayEquals(expected.getSignKey(), actual.getSignKey());
